The sync-by-init method in the config detail request does too much in one body. It builds the gateway request, turns the returned configs into a keyed map and tracks which groups are in flight, all inline. It also works out the status key for each group twice, once to mark it and again in the finally block, and nothing but matching expressions keeps the two in step. Please simplify it so the in-flight keys have a single source and the main flow reads at a glance. The request contents, skipped entries and cache updates must stay exactly as they are.

The method configSyncByInit is one long body with three jobs folded into it. It brackets a blocking call with in-flight marks, it assembles the MtopRequest, and it converts the configs array into a map keyed for the runtime cache. Each job is small, but they sit at the same level, so the sequence that matters (mark, call, compare, apply, unmark) is hard to pick out from setter calls and map filling.

The real duplication is in the marks. Before the try, a loop calls EntityHelper.getConfigNameKey(appKey, groupName) and hands the result to markGroupNameEnqueued. In the finally block, a second loop calls the same helper with the same arguments and hands the result to removeGroupName. The comment above the first loop promises that the finally block clears the same keys, but the code only keeps that promise because two expressions happen to be identical. If someone changes how one side forms its key and misses the other, groups stay marked as enqueued after the call ends, and nothing at the point of the mistake shows it.

So I compute the keys once, into a groupKeys array, before anything is marked. Both loops then walk that array. The promise in the comment becomes something the structure guarantees, and the comment itself stays true as written. The small method that fills the array, toConfigKeys, returns one key per group name in the same order, so marks are set and cleared in the order they are today.

Take appKey "k" and groupNames "a" and "b". Under the present lines the helper runs four times: "k.a" and "k.b" are marked, then "k.a" and "k.b" are built afresh and removed. Under the new lines it runs twice, and the same two strings are marked and later removed. ConfigStatusUtil is given the same values in both cases, so whatever asks it about these groups while the request is pending should see no difference.

I considered putting the mark and unmark loops behind a small object that opens and closes the bracket. That is more machinery than two loops deserve, and the finally block already expresses the lifetime clearly. A plain array of keys removes the repeated expression and leaves the control flow where a reader expects it. For the same reason I leave the marking loop outside the try, as it is now, and do not widen what the catch covers.

The request assembly goes into its own method, buildSyncRequest, taking appKey, token and groupNames. Everything that reaches the server has to survive the move untouched: API_NAME, version "1.0", and a JSON object with the entries appKey, token and groupNames, where the names go in through Arrays.asList. I keep the HashMap as it is and do not switch to an ordered map, because there is no reason to disturb how the payload is produced. The call stays inside the try, so an exception while serialising is still caught and logged there, and the marks are still cleared.

The conversion of the configs array becomes indexByConfigKey. It still parses the array into ValidConfig objects, skips a null entry, skips an entry whose key comes back empty, and stores the rest under their key. With appKey "k" and three entries, one named "a", one null and one with a blank name, the present loop yields a map holding only "k.a", and the extracted method yields the same map. The comment explaining why both are skipped moves along with the code it describes.

One tempting step is to let that method accept a missing array and return an empty map, which would drop the early return just above it. I leave that return in place. Without it, getNeedUpdateConfigs would be called with an empty map in a case where today it is not called at all. It would probably return nothing to update, but that would have to be checked in ConfigContainer, and saving three lines is not worth a new call path in a change that is meant to alter nothing.

There are two corners where computing the keys up front differs slightly, both in a harmless direction. If the caller's array were modified while the request blocks, today's finally block would clear keys for the new contents, whereas the new one clears exactly what was marked. And if building a key ever threw partway through, today's loop would already have marked the earlier groups, whereas now no mark is set yet. Neither is likely. A null groupNames still fails with a NullPointerException before the try, as it does now.

The public signature does not move, so ConfigContainer and ConfigTokenRequest, which both pass an array of names and a token string, keep compiling and working as they do. The helpers are private, since nothing else needs them. A test worth having would pin that the keys removed equal the keys marked both when the gateway call returns and when it throws, that the request data carries the same three entries, and that null and blank-named configs never reach the comparison step.

@@ -36,20 +36,14 @@
     public static void configSyncByInit(String[] groupNames, String token) {
         ConfigContainer container = ConfigContainer.getInstance();
         String appKey = container.getmAppKey();
+        String[] groupKeys = toConfigKeys(appKey, groupNames);
         // Marks are set before the request so ConfigStatusUtil reports these groups as enqueued
         // while it is pending; the finally block clears the same keys.
-        for (String groupName : groupNames) {
-            ConfigStatusUtil.markGroupNameEnqueued(EntityHelper.getConfigNameKey(appKey, groupName));
+        for (String groupKey : groupKeys) {
+            ConfigStatusUtil.markGroupNameEnqueued(groupKey);
         }
         try {
-            MtopRequest request = new MtopRequest();
-            request.setApiName(API_NAME);
-            request.setVersion("1.0");
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("appKey", appKey);
-            data.put("token", token);
-            data.put("groupNames", Arrays.asList(groupNames));
-            request.setData(JSON.toJSONString(data));
+            MtopRequest request = buildSyncRequest(appKey, token, groupNames);
             MtopResponse response = Mtop.instance(container.mGlobalContext).build(request, null).syncRequest();
             // A failed call is reported through UserTrackUtil with the return code, or with null
             // when there was no response, and leaves both caches untouched.
@@ -61,16 +55,7 @@
             if (configs == null) {
                 return;
             }
-            List<ValidConfig> list = JSON.parseArray(configs.toJSONString(), ValidConfig.class);
-            Map<String, ValidConfig> configMap = new HashMap<String, ValidConfig>();
-            for (ValidConfig vcfg : list) {
-                // Groups are keyed as appKey + "." + name to match the runtime cache. A null entry
-                // gets a null key and a blank name gets "", so both are skipped.
-                String key = vcfg == null ? null : EntityHelper.getConfigNameKey(appKey, vcfg.getConfigName());
-                if (key != null && key.length() > 0) {
-                    configMap.put(key, vcfg);
-                }
-            }
+            Map<String, ValidConfig> configMap = indexByConfigKey(appKey, configs);
             Map<String, ValidConfig> needUpdate = container.getNeedUpdateConfigs(configMap);
             // The runtime cache is updated before the disk write, so an exception while saving
             // still leaves the new values applied in memory.
@@ -81,9 +66,44 @@
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[configSyncByInit] sync config error,groupNames:" + Arrays.toString(groupNames), e);
         } finally {
-            for (String groupName : groupNames) {
-                ConfigStatusUtil.removeGroupName(EntityHelper.getConfigNameKey(appKey, groupName));
+            for (String groupKey : groupKeys) {
+                ConfigStatusUtil.removeGroupName(groupKey);
             }
         }
     }
+
+    // One key per group name, in the same order.
+    private static String[] toConfigKeys(String appKey, String[] groupNames) {
+        String[] configKeys = new String[groupNames.length];
+        for (int i = 0; i < groupNames.length; i++) {
+            configKeys[i] = EntityHelper.getConfigNameKey(appKey, groupNames[i]);
+        }
+        return configKeys;
+    }
+
+    private static MtopRequest buildSyncRequest(String appKey, String token, String[] groupNames) {
+        MtopRequest request = new MtopRequest();
+        request.setApiName(API_NAME);
+        request.setVersion("1.0");
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("appKey", appKey);
+        data.put("token", token);
+        data.put("groupNames", Arrays.asList(groupNames));
+        request.setData(JSON.toJSONString(data));
+        return request;
+    }
+
+    private static Map<String, ValidConfig> indexByConfigKey(String appKey, JSONArray configs) {
+        List<ValidConfig> list = JSON.parseArray(configs.toJSONString(), ValidConfig.class);
+        Map<String, ValidConfig> configMap = new HashMap<String, ValidConfig>();
+        for (ValidConfig vcfg : list) {
+            // Groups are keyed as appKey + "." + name to match the runtime cache. A null entry
+            // gets a null key and a blank name gets "", so both are skipped.
+            String key = vcfg == null ? null : EntityHelper.getConfigNameKey(appKey, vcfg.getConfigName());
+            if (key != null && key.length() > 0) {
+                configMap.put(key, vcfg);
+            }
+        }
+        return configMap;
+    }
 }
